When a homeland category receives a refresh or delete event while the device is offline, the event is dropped and the list stays stale. A first page that was requested offline is not requested again on return either. When the user comes back to the screen with a working network, the category should load its first page by itself, once, so teachers do not read outdated posts.

onNewEvent handles NOTIFICATION_REFRESH and NOTICE_DELETE only when NetWorkUtil.checkNetwork() is true. Offline, the branch does nothing and leaves no trace that a reload was due. REFRESH_CLASS goes straight to loadNotifications(0), but when that request is made offline, nothing remembers it either. onResume only attaches the presenter again, so returning to the screen with the network restored does not bring the list up to date.

I want one Boolean, reloadOnResume, that means a first-page load is still owed. The event branch sets it to true when there is no network. loadNotifications sets it for offset 0 to the negation of checkNetwork(), just before it calls requestNotifications. That one assignment covers every first-page request, including the one for a class change, and it also clears the flag as soon as a request starts online. onResume then calls loadNotifications(0) if the flag is set and the network is available. This has to happen after presenter.attachView(this), so that the presenter has a view to answer.

I considered letting the two events call loadNotifications(0) unconditionally, as REFRESH_CLASS does. That would only send a request that probably fails, and without a flag it would still never be repeated. Listening for connectivity changes would react sooner, but it needs a callback with its own registration and cleanup, which is a lot of machinery for this gap. Reloading on every resume would be simpler still, but it would cost a request on each return and would probably move the list back to the top even when nothing was missed.

Take a NOTICE_DELETE event that arrives offline, followed by a resume online. Today checkNetwork() is false, the event is discarded, and the resume requests nothing. With the flag, the event sets reloadOnResume to true, and the resume calls requestNotifications for a page of 10 with the same arguments as any other first load. That call sets the flag back to false, so the next resume requests nothing more. If the event arrives online, the page loads at once, as it does today, and the flag stays false.

If the device is still offline on resume, the flag stays true and the load waits for a later resume. Several missed events collapse into one load, which is enough because each of them asks for the same first page. Load-more requests have a nonzero offset and never touch the flag. Two limits remain: a network that returns while the screen stays in front triggers nothing until the next resume, and a request that starts online but fails on the way is not remembered. The pager adapter creates a fragment per category through newInstance, so each category keeps its own flag, and those calls do not change. A test should pin down that an offline event followed by two online resumes produces exactly one first-page request, and that an offline resume produces none.

@@ -57,6 +57,9 @@
     // Only setData and onBoardsSample assign it. Its size is the load-more offset and decides
     // whether the offline screen may replace the list.
     private var notificationList: ArrayList<BoardFragment.Edge> = arrayListOf()
+    // True while a first-page load is still owed, because an event or a request came when there was
+    // no network. onResume makes up for it once the network is back.
+    private var reloadOnResume: Boolean = false
     // Assigned in initFlow only while the fragment has an activity; the presenter callbacks use it
     // without a check.
     private lateinit var homelandAdapter: HomelandAdapter
@@ -182,6 +185,9 @@
             return
         }
         if (offset == 0) {
+            // A first page requested offline is still owed; one requested online settles any
+            // reload that was missed before.
+            reloadOnResume = !NetWorkUtil.checkNetwork()
             presenter.requestNotifications(notificationList.size, clazzId, 10, null, null, boardType, boardTag)
         } else {
             presenter.loadMoreNotifications(clazzId, 10, 0, notificationList[notificationList.size - 1].cursor(), boardType, boardTag)
@@ -189,12 +195,15 @@
     }
 
     override fun onNewEvent(msg: Message) {
-        // Refresh and delete events reload only when online, while a class change reloads in all
-        // cases and lets onLoadFinish report a failure.
+        // Refresh and delete events reload at once when online and are remembered for onResume
+        // when offline, while a class change reloads in all cases and lets onLoadFinish report a
+        // failure.
         when (msg.what) {
             Events.NOTIFICATION_REFRESH, Events.NOTICE_DELETE -> {
                 if (NetWorkUtil.checkNetwork()) {
                     loadNotifications(0)
+                } else {
+                    reloadOnResume = true
                 }
             }
             Events.REFRESH_CLASS -> loadNotifications(0)
@@ -445,10 +454,15 @@
     }
 
     // Attaches again on every resume, so the presenter points at this view after the fragment
-    // returns to the screen.
+    // returns to the screen. A reload that was missed offline follows the attach, so its result
+    // has a view to reach; without network it stays owed until a later resume.
     override fun onResume() {
         super.onResume()
         presenter.attachView(this)
+
+        if (reloadOnResume && NetWorkUtil.checkNetwork()) {
+            loadNotifications(0)
+        }
     }
 
     // Detached in onDestroy, so results that arrive after destruction do not reach this fragment.
